In line-trimming mode, ReadMoreTextView works out its cut point for whichever text it holds at the first layout and never again when the text changes. A view that is laid out empty and filled later shows the whole text with no "show more" label. A view given another text can be judged by the previous text's line count and cut offset.

Each text passed to setText should be trimmed by its own lines, and re-rendering a collapsed view should keep it collapsed. A view switched to line trimming after creation should trim once it is re-rendered.

In lines mode two things decide whether the label appears: `visibleLineEnd`, and the comparison of `layout.lineCount` with `trimLines` in `getDisplayableText`. Neither is tied to the text being rendered. `setText` stores the new text and its buffer type and goes straight to `updateText`, so `visibleLineEnd` still describes whatever was measured before. The only place that arranges a measurement is the construction code, which registers one `ReadMoreLayoutListener`. That listener calls `computeVisibleLineEnd` and then `updateText`, and it probably unregisters itself after that, so later texts get no measurement at all.

The ordinary case is a view inflated without text and filled when data arrives. Take `trimLines` 2. The empty view has one line, `lineCount < view.trimLines` holds, and `visibleLineEnd` becomes -1, the value its comment gives for an out-of-range `trimLines`. When a ten-line text arrives, the `visibleLineEnd > 0` check fails and all ten lines are shown with no label. With the new lines, `setText` puts `visibleLineEnd` and `fullLineCount` back to 0, the full text is laid out, `fullLineCount` becomes 10 and `visibleLineEnd` becomes positive. Since 10 is greater than 2, the collapsed form is built.

The second fault is that `layout.lineCount` counts the lines of what is on screen, not of the full text. Suppose an eight-line text is collapsed to two lines and something calls `updateText` again, as setting `trimLength` does. The present test is 2 > 2, which is false, so the view falls back to the full text without a label although it is still collapsed. Remembering the full text's count makes the test 8 > 2, and the result is the same however often the view is re-rendered.

The two faults can also combine. A new text set on a collapsed view is shown in full because the old layout has only two lines. The next one is then judged against that taller layout and cut at an offset belonging to a text long gone. If it is shorter than the offset, `buildCollapsedText` is probably asked for characters that do not exist. Measuring each text for itself removes that, since the offset always comes from a layout of the same text.

I consider measuring the full text separately with a `StaticLayout`, which would not depend on what is rendered. It would have to reproduce the view's spacing, breaking and padding exactly, and any mismatch would move the cut. Letting the view lay out its own full text and reading that layout is what the class already does the first time, so I repeat that for each text.

The registration moves to `onLayout`. By then the view has its final width, and a global layout listener added during a layout pass should be called at the end of that same pass. Calling `updateText` directly from `onLayout` is less attractive, because it would request layout in the middle of layout. I keep one `ReadMoreLayoutListener` instance and remove it before each possible registration. That way there is never more than one, and it goes away at the next layout even if the listener does not unregister itself.

I use `fullLineCount == 0` as the sign that nothing has been measured, not `visibleLineEnd == 0`. An empty text with `trimLines` 0 has its first line end at offset 0, so `visibleLineEnd` would look unmeasured forever and the view could keep requesting layouts. A laid-out text has at least one line even when it is empty, so the count ends the cycle.

A measurement is only valid when the full text is on screen. `updateText` therefore records whether the displayed text is the stored one, and `onLayout` registers the listener only then. This matters when `trimMode` is switched from length to lines without a re-render, because the view may still hold a shortened copy. Once `updateText` or `setText` runs, the full text is shown and line trimming can take effect, which the present constructor-only registration does not allow.

A platform text view of fixed size can accept new text without a layout pass, and `onLayout` would then never run. So `updateText` requests layout itself while the lines are unmeasured. The cost is an extra pass per `setText` in lines mode, and the full text is the interim rendering, as it is for the first text today. The first `setText` may come from the superclass constructor, but the new code reached there touches only plain fields and `requestLayout`. The listener property is used only in `onLayout`, well after construction.

Tests should lay out an empty view, set a long text and expect the collapsed label after the next layout. They should also replace a long text with a short one and expect it whole, call `updateText` twice on a collapsed view and expect no change, and set an empty text with `trimLines` 0 and check that layout settles. An expanded view given new text should stay expanded, since `collapsed` is left alone.

@@ -54,10 +54,20 @@
      */
     private var collapsed = true
     /**
-     * Offset just past the last line kept when collapsed; 0 until computeVisibleLineEnd runs, -1
-     * when trimLines is out of range.
+     * Offset just past the last line kept when collapsed; 0 until computeVisibleLineEnd runs for
+     * the current text, -1 when trimLines is out of range.
      */
     private var visibleLineEnd = 0
+    /**
+     * Number of lines the full text takes, whatever is rendered now; 0 until the current text has
+     * been measured.
+     */
+    private var fullLineCount = 0
+    /**
+     * Whether the last rendering was the full text, the only one that may be measured.
+     */
+    private var fullTextShown = false
+    private val lineEndListener = ReadMoreLayoutListener(this)
     /**
      * When false, the expanded form has no label, so there is nothing to tap to collapse again.
      */
@@ -83,11 +93,12 @@
                 }
             }
         } else if (trimMode == TRIM_MODE_LINES) {
-            // visibleLineEnd only becomes positive once computeVisibleLineEnd has read a layout,
-            // so this check also keeps layout from being read before the first measure.
+            // visibleLineEnd only becomes positive once computeVisibleLineEnd has read a layout of
+            // the current text, so until then the full text is shown and can be measured.
             if ((displayText != null) && (visibleLineEnd > 0)) {
                 if (collapsed) {
-                    if (layout.lineCount > trimLines) {
+                    // Not layout.lineCount, which may count the lines of the trimmed copy
+                    if (fullLineCount > trimLines) {
                         displayText = buildCollapsedText()
                     }
                 } else {
@@ -110,7 +121,14 @@
     }
 
     fun updateText() {
-        super.setText(getDisplayableText(), bufferType)
+        val displayText = getDisplayableText()
+        fullTextShown = displayText === text
+        super.setText(displayText, bufferType)
+        if (trimMode == TRIM_MODE_LINES && fullLineCount == 0) {
+            // A view of fixed size may take new text without a layout pass, and onLayout is needed
+            // to get the lines measured.
+            requestLayout()
+        }
         // LinkMovementMethod routes taps to the ClickableSpan; without it the label would not
         // react.
         movementMethod = LinkMovementMethod.getInstance()
@@ -181,13 +199,15 @@
         // Static methods
         fun computeVisibleLineEnd(view: ReadMoreTextView) {
             try {
+                // Kept for later renderings, when the layout may hold the trimmed copy
+                val lineCount = view.lineCount
+                view.fullLineCount = lineCount
                 // Find the character offset where the last visible line ends
                 if (view.trimLines == 0) {
                     // With trimLines 0 the end of the first line is used, so any text collapses to
                     // one line.
                     view.visibleLineEnd = view.layout.getLineEnd(0)
                 } else {
-                    val lineCount = view.lineCount
                     // A negative trimLines, or more trim lines than the text has, gives -1, which
                     // getDisplayableText treats as nothing to trim.
                     if (1 > view.trimLines || lineCount < view.trimLines) {
@@ -235,25 +255,34 @@
         //create span after get attribute
         clickSpan = ToggleSpan()
 
-        // The layout listener is registered only here, so the trimMode read at construction
-        // decides whether line trimming can take effect.
-        if(trimMode == TRIM_MODE_LINES){
-
-            val viewTreeObserver = viewTreeObserver
-            viewTreeObserver.addOnGlobalLayoutListener(ReadMoreLayoutListener(this))
-
-        }
+        // In lines mode this renders the full text, and onLayout then gets it measured.
         updateText()
     }
 
 
 
     /**
-     * Every call stores the full text and re-renders. The collapsed state is kept, not reset.
+     * In lines mode, has lineEndListener measure a text that has no line end yet. The listener
+     * runs after the layout pass, when the text can be changed again.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Removed first, so that it is never registered twice
+        viewTreeObserver.removeOnGlobalLayoutListener(lineEndListener)
+        if (trimMode == TRIM_MODE_LINES && fullLineCount == 0 && fullTextShown) {
+            viewTreeObserver.addOnGlobalLayoutListener(lineEndListener)
+        }
+    }
+
+    /**
+     * Every call stores the full text and re-renders. The collapsed state is kept, not reset, but
+     * the line measurements are dropped, since they belong to the previous text.
      */
     override fun setText(text: CharSequence, type: TextView.BufferType) {
         this.text = text
         bufferType = type
+        visibleLineEnd = 0
+        fullLineCount = 0
         updateText()
     }
 
